The online customer service page passes every cloud-service notice and new-message event to Flutter for as long as the fragment exists, even while another screen, such as the native chat opened from the page, fully covers it. In a busy conversation, that means a stream of updates to a page nobody can see, most of them soon overwritten.

While the page is stopped, nothing should be sent. When it starts again, it should get at most one notice and only the latest message of each thread, in order of arrival. Updates to a started page must go out immediately, as now.

The fragment registers with `Events` in `onCreate` and unregisters in `onDestroy`, so both `onEventMainThread` handlers are live for that whole span. Each handler ends in a direct `invokeFlutterMethod` call, and neither considers whether the page is on screen. A fragment under another activity is stopped but not destroyed, so it keeps forwarding. This is an ordinary situation here, because an incoming "startChat" call launches `KfChatActivity` on top of the page, and that is just when messages are likely to arrive.

What gets forwarded is mostly redundant. A notice has no arguments, so ten of them say no more than one. A message call carries its text as `lastMsg` and its time as `inTime`, which suggests that the page shows one row per thread and overwrites it each time. If so, only the newest message of a thread matters once the user returns. I infer that from the key names. If the Dart side also counts calls, for instance for an unread badge, collapsing them would lower the count, so that has to be checked there before this ships.

The simplest remedy would be to move `Events.register` and `Events.unregister` to `onStart` and `onStop`. That would stop the traffic, but everything posted while the page is covered would be lost, and the page would come back with stale rows. So the registration stays where it is, and the fragment holds the calls instead. Replaying every held call would lose nothing either, but it would only postpone the same burst, and the held list would grow for as long as the chat stays open.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog or a translucent activity pauses the page while it can still be seen, and a visible page should keep updating. A `pageStarted` flag, set after `super.onStart()` and cleared before `super.onStop()`, records the state. Held calls go out at the end of `onStart`, after the base class has done its own start work.

The store is a `LinkedHashMap` keyed by the method name and the `bk` argument, which is the thread. A notice has no arguments, so its key has null in the second position and there can only ever be one. Putting a value under an existing key leaves that entry in its old position, so `sendOrHold` removes the key first and then inserts it, which puts the newest call at the end. Using a single map for both kinds also keeps the relative order of a notice and a message. Two separate stores would force me to decide which kind goes first, and I have no good basis for that.

Take a stopped page that receives a notice, then "hi" on thread "t1", "ok" on thread "t2", a second notice, and "are you there" on "t1". At present, that makes five calls to Flutter, all while the page is covered. With the change, there are none until `onStart`, which then makes three calls: the "t2" message "ok", one notice, and the "t1" message "are you there". If the page is started when a single message arrives, `sendOrHold` calls Flutter immediately with the same method name and arguments as today.

Some edges need care. Events that arrive after `onCreate` but before the first `onStart` are now held too, and they go out when the page starts. If the fragment is destroyed while calls are held, `onDestroy` clears them, because a fragment instance can be added again and should not replay old messages. The held `inTime` text is formatted when the message arrives, so it shows the message's own time and not the time of the return. The handlers are main-thread handlers by name and the lifecycle callbacks run on that thread as well, so the map needs no locking.

The channel contract stays as it is. The method names and argument keys do not change, and a call without arguments still uses the one-argument form of `invokeFlutterMethod`, so the Dart side needs no new handler. Only the timing and number of calls change, and only for a stopped page. The header comment describes when the two calls are sent, so it has to mention the holding as well.

A test should drive the fragment through stop and start with the sequence above, and check that nothing is sent while it is stopped and that the three calls then arrive in that order. It should also check that a second stop and start sends nothing more, that a message to a started page goes out immediately, and that calls held at `onDestroy` are never sent.

@@ -4,8 +4,10 @@
  * in onDestroy, so the two onEventMainThread handlers only fire between those calls. A
  * KwCloudServiceNotice sends "cloud_service_notice" with no arguments. A ChatCloudServiceNoticeMsg
  * with sceneType "10" is sent as "cloud_service_new_msg", carrying its thread, content and
- * formatted time. An incoming "startChat" call launches KfChatActivity, and any other method goes
- * to the base class.
+ * formatted time. Both go out at once while the page is started. While it is stopped they are held,
+ * at most one notice and the latest message of each thread, and onStart sends them in order of
+ * arrival. An incoming "startChat" call launches KfChatActivity, and any other method goes to the
+ * base class.
  */
 package com.quarinex.flutter.activity
 
@@ -21,19 +23,39 @@
 
 class FlutterCloudServiceOnlineFragment : BaseKidFlutterFragment() {
 
+    // True between onStart and onStop, when Flutter calls are sent without waiting.
+    private var pageStarted = false
+
+    // Calls that arrived while the page was stopped, the latest one last. The key is the method
+    // name and the "bk" argument, which is the thread, or null for a call without arguments.
+    private val heldCalls = LinkedHashMap<Pair<String, String?>, MutableMap<String, String>?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Events.register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        sendHeldCalls()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Events.unregister(this)
+        // If this instance is added again, it must not replay old calls.
+        heldCalls.clear()
     }
 
     fun onEventMainThread(event: KwCloudServiceNotice?) {
         if (event != null) {
-            invokeFlutterMethod("cloud_service_notice")
+            sendOrHold("cloud_service_notice")
         }
     }
 
@@ -49,7 +71,37 @@
             this["lastMsg"] = chatMsg.msgContent
             this["inTime"] = formatChatDate(chatMsg.date)
         }
-        invokeFlutterMethod("cloud_service_new_msg", args)
+        sendOrHold("cloud_service_new_msg", args)
+    }
+
+    /**
+     * Calls Flutter at once if the page is started. Otherwise it keeps the call for onStart, in
+     * place of any earlier held call with the same method and thread.
+     */
+    private fun sendOrHold(method: String, args: MutableMap<String, String>? = null) {
+        if (pageStarted) {
+            callFlutter(method, args)
+            return
+        }
+        val key = Pair(method, args?.get("bk"))
+        // Removing the key first moves the call to the end, which keeps the order of arrival.
+        heldCalls.remove(key)
+        heldCalls[key] = args
+    }
+
+    private fun sendHeldCalls() {
+        for ((key, args) in heldCalls) {
+            callFlutter(key.first, args)
+        }
+        heldCalls.clear()
+    }
+
+    private fun callFlutter(method: String, args: MutableMap<String, String>?) {
+        if (args == null) {
+            invokeFlutterMethod(method)
+        } else {
+            invokeFlutterMethod(method, args)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
